The search over other-bank beneficiaries treats the whole input as one phrase that must sit inside a single field. Typing part of a nickname together with part of a bank name finds nothing, and a stray trailing space can hide a row that should be listed. Nothing in a found row shows why it matched either. A search should find the rows that contain every typed word, in any order and across nickname, account number, title and bank name, and the matching text should be visibly marked. A blank or missing query should show the full list, unmarked.

Today performFiltering turns the whole input into one lower-case string called query and keeps a row when nickName, accountNo, accountTitle or bankName contains that string. The comparison is always between the complete input and one field at a time. That works while the user types a single fragment, but it fails as soon as the input describes the row by two of its fields.

Take a row with nickname "Rent", title "My account", number "1002003" and bank "Second Bank". The input "rent second" becomes the query "rent second", which none of the four fields contains, so the result is an empty list. With the new code the input becomes the two terms "rent" and "second". The first is found in the nickname and the second in the bank name, so the row is kept.

Spaces cause a quieter form of the same problem. Keyboards often add a space after an accepted suggestion, and the input "ACC " then becomes "acc ", which "my account" does not contain, because the letter after "acc" is "o". Splitting on whitespace and dropping empty pieces leaves only the term "acc", and the row is found again.

The rule I want is that every term must occur in at least one of the four fields. Accepting a row when any single term matches would make a longer input return more rows, which is the opposite of what someone narrowing a list expects. Joining the four fields into one string and searching that would be shorter, but it would still depend on word order, and it could match across the boundary between two fields.

The new rule never loses a row that a non-blank input finds today. If one field contains the whole phrase, the same field also contains each word of the phrase, so every term matches. For a single word without surrounding spaces the test is the same four contains checks in the same order, so the input "10020" gives the same rows before and after. The loop still walks accountList from start to end, so the order of the rows does not change either.

Two inputs do change meaning at the edge. An input of only spaces is not empty today, so it keeps just the rows where some field contains those spaces. A null charSequence is worse, because calling toString on it gives the text "null" and the filter really searches for that word. Both now produce no terms, and no terms means the full accountList, which is also what an empty input already gives.

Once words can match in different fields, the reason a row is listed is harder to see, so the marking belongs to the same piece of work. The binding code currently assigns plain strings to the four text views. I pass those strings through highlightMatches, which returns the string itself when there is no search and otherwise a SpannableString with a background span over each occurrence. The nickname view marks whatever it displays, so when a blank nickname falls back to the account title, the title is marked there as well.

The binding code needs to know the terms, and they have to belong to the list being displayed. performFiltering runs on a worker thread, so storing the terms there would let a row be bound with the new terms while requestFilterList still holds the previous result. publishResults runs on the main thread and receives the same charSequence, so I set searchTerms there, right after requestFilterList and before notifyDataSetChanged. Splitting the input a second time costs almost nothing, and it lets filterResults.values remain a plain ArrayList instead of a wrapper object.

Finding the positions needs some care. The filter compares lower-cased copies, but lower-casing can change the length of a string: a capital I with a dot above becomes two characters under Locale.ROOT. An index taken from such a copy could mark the wrong characters or run past the end of the displayed text. I therefore search the displayed text directly with ignoreCase. In that rare case a row may be listed without a mark, which is harmless, while a wrong range could throw inside setSpan.

The loop that collects occurrences continues from the end of the previous one, so it always advances, because a term is never empty. In "2020" the term "20" is marked from 0 to 2 and from 2 to 4. Each occurrence needs its own BackgroundColorSpan, since setting the same span object a second time moves it instead of adding a range. In the example row, "Rent" is marked from 0 to 4 and "Second" from 0 to 6, both in their original case.

For the mark I choose a translucent amber background. A bold style would be invisible if one of these views is already bold in the layout, which still has to be checked, and a solid light colour could make pale text unreadable on a dark theme. Recycled rows need no cleanup, because assigning the text replaces any earlier spans, and notifyDataSetChanged already rebinds the visible rows after each search. Clearing the search empties searchTerms, so the marks disappear with it.

The split, the per-row test and the marking become small private functions of the adapter, so both filter callbacks and the binding code use one definition of a term. The test lower-cases the four fields again for every term. For a list of saved beneficiaries, which is probably short, that is not worth an index that would have to follow changes to accountList. The comment at the top of the file describes a new list for each non-empty query, which stops being accurate for blank input, so it has to be reworded as well.

Tests should pin down that "rent second" and "second rent" both keep the example row, and that "rent third" does not. They should also check that "ACC " finds "My account", and that "", "   " and null all return every row in the original order. For the marking, a test that binds a row after the search "acc" should find one span from 3 to 6 on the title "My account", and none after the search is cleared. These tests need the Android framework classes, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Lists other-bank beneficiaries for viewing and managing, with nickname, title, number, bank
  * name, an active or inactive status and a bank logo. accountList is the unfiltered source. The
- * Filter builds a new list for each non-empty query, and publishResults swaps it into
+ * Filter splits the query into words and, unless there are none, builds a new list of the rows
+ * that contain every word in one field or another. publishResults keeps the words, which binding
+ * uses to highlight the matching text, and swaps the list into
  * requestFilterList, which binding and the click handlers read. There is no whole-row click: the
  * edit and delete icons each tag the row with an oprMode before calling the same listener method,
  * so the listener tells the actions apart by reading oprMode.
@@ -9,6 +11,9 @@
 package norrotra.bankasia.bdinternetbanking.apps.presentation.adaptar
 
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,10 @@
     // The same list object as accountList until a filter result replaces it.
     var requestFilterList: ArrayList<OtherBankOptions> = accountList
 
+    // The lower-case words of the search that produced requestFilterList; empty without a search.
+    // Only publishResults changes it, so the words always belong to the published list.
+    private var searchTerms: List<String> = emptyList()
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener {
@@ -71,10 +80,12 @@
         ivIcon.loadImage(imgUrl, ivIcon.context.createCircularProgress())
 
         // A blank nickname falls back to the account title.
-        tvNickName.text = if (data.nickName.trim().isEmpty()) data.accountTitle else data.nickName
-        tvAccountName.text = data.accountTitle
-        tvAccountNo.text = data.accountNo
-        tvBankName.text = data.bankName
+        val displayName = if (data.nickName.trim().isEmpty()) data.accountTitle else data.nickName
+        // The four searched fields show which part of them matched the current search.
+        tvNickName.text = highlightMatches(displayName)
+        tvAccountName.text = highlightMatches(data.accountTitle)
+        tvAccountNo.text = highlightMatches(data.accountNo)
+        tvBankName.text = highlightMatches(data.bankName)
         // Only "Y" counts as active.
         val isActive = data.status == "Y"
         tvStatus.text = if (isActive) "Active" else "Inactive"
@@ -100,25 +111,66 @@
 
     override fun getItemCount(): Int = requestFilterList.size
 
+    /**
+     * Splits a query into its lower-case words. A null, empty or blank query has none.
+     */
+    private fun toSearchTerms(query: CharSequence?): List<String> {
+        // Locale.ROOT keeps matching independent of the device locale; for example, "ACC"
+        // matches the title "My account".
+        return query?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether any searched field of the row contains the lower-case term.
+     */
+    private fun matchesTerm(row: OtherBankOptions, term: String): Boolean {
+        // Unlike the destination picker, this search includes bankName but not desc.
+        return row.nickName.lowercase(Locale.ROOT).contains(term)
+            || row.accountNo.lowercase(Locale.ROOT).contains(term)
+            || row.accountTitle.lowercase(Locale.ROOT).contains(term)
+            || row.bankName.lowercase(Locale.ROOT).contains(term)
+    }
+
+    /**
+     * Marks every occurrence of the current search terms in the text. Without a search the text
+     * is returned as it is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchTerms.isEmpty()) return text
+        // Translucent, so the text stays readable on light and dark backgrounds.
+        val color = Color.parseColor("#66FFC107")
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            // The displayed text is searched directly, because a lower-cased copy can differ in
+            // length and give wrong indices.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object marks only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // Locale.ROOT keeps matching independent of the device locale; for example, "ACC"
-                // matches the title "My account".
-                val query = charSequence.toString().lowercase(Locale.ROOT)
-                // An empty query restores the full list.
-                val result = if (query.isEmpty()) {
+                val terms = toSearchTerms(charSequence)
+                // A query without any word restores the full list.
+                val result = if (terms.isEmpty()) {
                     accountList
                 } else {
                     val filteredList = ArrayList<OtherBankOptions>()
                     for (row in accountList) {
-                        // Unlike the destination picker, this search includes bankName but not
-                        // desc. A row is kept when any of the four fields contains the query.
-                        if (row.nickName.lowercase(Locale.ROOT).contains(query)
-                            || row.accountNo.lowercase(Locale.ROOT).contains(query)
-                            || row.accountTitle.lowercase(Locale.ROOT).contains(query)
-                            || row.bankName.lowercase(Locale.ROOT).contains(query)
-                        ) {
+                        // Every word has to match, but each may match in a different field.
+                        if (terms.all { matchesTerm(row, it) }) {
                             filteredList.add(row)
                         }
                     }
@@ -133,6 +185,9 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // accountList is untouched, so an empty query restores every beneficiary.
                 requestFilterList = filterResults?.values as ArrayList<OtherBankOptions>
+                // Set here and not in performFiltering, which runs on a worker thread while the
+                // previous result is still displayed.
+                searchTerms = toSearchTerms(charSequence)
                 notifyDataSetChanged()
             }
         }
